Raise Zombie puts the zombie at the exact block that was clicked, so it appears inside solid ground or walls. It should instead rise in the open space against the clicked face. If that space is occupied, the spell should not be cast, so nothing is spent on a failed raise.

Right now blockClickEffect calls castSpell(playerIn, 0.0F). If that succeeds, it hands the untouched pos straight to SpellUtils.raiseZombie. The in-method comment already states the gap: unlike Phantom Fire, pos is not shifted by facing and no emptiness check runs. The clicked position is by definition a block the player hit, so the zombie is placed inside that block. Clicking the top of a grass block at (10, 64, 10) asks raiseZombie for (10, 64, 10), which is the grass itself, not the air above it.

The fix follows what the comment says Phantom Fire does. I take the neighbour on the clicked side with pos.func_177972_a(facing) and require worldIn.func_175623_d on it before casting. The check goes before castSpell in the && so that castSpell, which probably deducts the cost, only runs when the raise can actually happen. Checking afterwards would charge the player for nothing. I considered always spawning one block above pos, but that ignores which face was hit. A click on a wall's side would then put the zombie on top of the wall rather than in front of the player. Using facing covers every face the same way.

Under the new code, the grass example with facing UP gives target (10, 65, 10). If that is air and the cast succeeds, the zombie rises there and SUCCESS is returned. Clicking the side of a block whose neighbour on that side is stone gives a non-air target. castSpell is never called and the call falls through to super.blockClickEffect with the original pos, facing and hit values, as it does today when casting fails. The fall-through comment has to mention the new reason for reaching it. The file header and the class doc both describe the zombie appearing at the clicked position, so they need updating too.

A test should pin down three things. A top-face click on a block with air above raises at pos plus one on the Y axis. An occupied neighbour leaves the player's resources untouched and defers to the base class. A bottom-face click targets the block below pos.

@@ -1,7 +1,8 @@
 /*
- * Raises a zombie at a clicked block. blockClickEffect calls castSpell and, on success, passes the
- * clicked position, world and the player's random source to SpellUtils.raiseZombie. If castSpell
- * fails, the base class handles the click.
+ * Raises a zombie beside a clicked block. blockClickEffect takes the position next to the clicked
+ * face and, only if that space is air, calls castSpell; on success it passes that position, world and
+ * the player's random source to SpellUtils.raiseZombie. If the space is occupied or castSpell fails,
+ * the base class handles the click.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
@@ -26,7 +27,7 @@
 
 /**
  * Raise Zombie:
- * Raises a zombie at the clicked block.
+ * Raises a zombie in the empty space against the clicked face of a block.
  * REQUIRES: rotten flesh, bones and necromancy crushed remains
  */
 
@@ -45,13 +46,15 @@
 	
 	@Override
 	public EnumActionResult blockClickEffect(EntityPlayer playerIn, World worldIn, BlockPos pos, ItemStack itemstack, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Unlike Phantom Fire, pos is not shifted by facing and no emptiness check runs here. The
-		// clicked block position goes straight to raiseZombie.
-		if(this.castSpell(playerIn, 0.0F)) {
-    		SpellUtils.raiseZombie(playerIn, pos, worldIn, playerIn.func_70681_au());
+		// Like Phantom Fire, pos is shifted by facing and the target must be empty. The emptiness
+		// check runs first so that nothing is cast, and no cost is paid, when the space is occupied.
+		BlockPos target = pos.func_177972_a(facing);
+		if(worldIn.func_175623_d(target) && this.castSpell(playerIn, 0.0F)) {
+    		SpellUtils.raiseZombie(playerIn, target, worldIn, playerIn.func_70681_au());
     		return EnumActionResult.SUCCESS;
     	}
-		// Reached only when castSpell returns false, with every argument passed through unchanged.
+		// Reached when the space against the clicked face is not air or castSpell returns false,
+		// with every argument passed through unchanged.
 		return super.blockClickEffect(playerIn, worldIn, pos, itemstack, facing, hitX, hitY, hitZ);
 	}
 
